When a called check program fails and the error handler B£GGP0 is invoked, it receives only the failing program's name. The parameter field it gets is never filled, so the error report cannot show which code was being checked. The report should carry the values that were sent to the failing call.

In both £mp04 and £mp05, a failed call with IN37 on leads into a single-pass loop. The loop fills ggpNp with the program name, taken from mp4Pgm or the literal "MPFG03B", and then calls B£GGP0 with ggpNp, ggpTp and ggpPa. The declaration comment says that only the program name is set, so ggpTp and ggpPa pass whatever they hold. Nothing in these routines writes ggpPa, so the handler probably always sees it blank. The four VI checks all go through the same two programs. A failure report therefore names the program but not which of VI01 to VI04, or which value, caused it. That is the diagnostic gap.

The fix is to fill ggpPa inside each loop, just before the B£GGP0 call, with the inputs of the failed call. For £mp04 these are mp4Pi and mp4Vi, joined by one blank. For £mp05 it is mp5Vi. The assignment uses eval on a string built from s(), the same way the file already uses mp4Pgm.s() and evaluates literals into character fields. Since eval replaces the whole 100-byte field, a value from an earlier failure cannot leak into a later report. I leave ggpTp as it is. Its meaning to the handler is not established here, and guessing a value could change how B£GGP0 classifies the error. I also leave ggpNp and the loop counters alone.

If the called program failed before returning, mp4Vi and mp5Vi probably still hold what was sent. In that case the report shows the input that was checked. The declaration comment on ggpNp/ggpTp/ggpPa has to be corrected, because it would otherwise claim that only the name is set. The only effect a caller can notice is the content of ggpPa passed to B£GGP0. The indicators, the messages and the values written back to the area stay the same. A test should force IN37 on and check ggpPa at the B£GGP0 call.

Examples. For £mp04 with mp4Pi "ABC123" and mp4Vi "X01", B£GGP0 currently receives a blank ggpPa, and afterwards it receives "ABC123 X01" padded to 100. For £mp05 with mp5Vi "X01", ggpPa changes from blank to "X01".

@@ -193,8 +193,8 @@
 	private QDecimal mp04Count;
 
 	/**
-	 * Parameters for B£GGP0; only the program name is set here, so ggpTp and ggpPa pass whatever
-	 * they hold.
+	 * Parameters for B£GGP0; the program name and ggpPa, which carries the values sent to the
+	 * failing call, are set before each call, while ggpTp passes whatever it holds.
 	 */
 	@DataDef(length = 10)
 	private QCharacter ggpNp;
@@ -512,6 +512,9 @@
 			mp04Count.eval(1);
 			while (qRPJ.qRunnable() && mp04Count.le(1)) {
 				ggpNp.eval(mp4Pgm);
+				// Passes the values sent to the failing engine, so the error report shows which
+				// code was being checked.
+				ggpPa.eval(mp4Pi.s() + " " + mp4Vi.s());
 				qRPJ.qCall("B£GGP0  ", new QData[] { ggpNp, ggpTp, ggpPa });
 				mp04Count.plus(1);
 			}
@@ -552,6 +555,8 @@
 			mp05Count.eval(1);
 			while (qRPJ.qRunnable() && mp05Count.le(1)) {
 				ggpNp.eval("MPFG03B");
+				// Passes the code sent to MPFG03B, as £mp04 does for its engine.
+				ggpPa.eval(mp5Vi.s());
 				qRPJ.qCall("B£GGP0  ", new QData[] { ggpNp, ggpTp, ggpPa });
 				mp05Count.plus(1);
 			}
